The cash-back flag in the ticket's parcel code is stored through a nested cast and conditional on one side and a bare comparison with zero on the other. Make both sides state plainly that a boolean is being stored, keeping the parcelled layout exactly as it is.

The ticket writes isFanxian with a conditional that picks 1 or 0, wrapped in a cast to byte, and reads it back by comparing a byte with zero. Both are correct, but the encoding takes over the line: among neighbours that simply write or read a string or a float, this one makes the reader unpick a cast and a ternary before seeing that it only stores a boolean. The rule that links the two sides is explained only by a comment on the reading side.

I want each side to say what it does and leave the encoding to a small private helper, readFlag for reading and writeFlag for writing. Each helper sits directly after the code that uses it and carries the byte rule in its own comment. The platform's Parcel.writeBoolean looks like the obvious replacement, but it needs API level 29, which is probably above what this library supports, and it does not store a single byte. Switching to writeInt would drop the cast and leave the layout alone, since writeByte itself stores an int, but it would no longer match readByte by name, so I keep the byte.

For a ticket with isFanxian true and fanxian 5.0, the present lines write byte 1 and then the float 5.0, and read back true and 5.0; the new lines do the same. With isFanxian false and fanxian 0.0 it is byte 0 and then 0.0 both ways. A byte of 2 would still read as true, because the helper keeps the comparison with zero instead of testing for exactly 1.

The float must still be read when the flag is false, so the remaining comment keeps that point and now names isFanxian directly. The parser fills the two fields independently, so a false flag beside a nonzero amount is possible. A test should round-trip both flag values with a nonzero fanxian and check that both fields survive. The helpers are private and static, so callers notice nothing.

@@ -75,10 +75,16 @@
 		expireDate = in.readString();
 		updateTime = in.readString();
 		url = in.readString();
-		// A nonzero byte means cash back is supported. fanxian is still read when that flag is
-		// false, which keeps the layout fixed.
-		isFanxian = in.readByte() != 0;
+		// fanxian is still read when isFanxian is false, which keeps the layout fixed.
+		isFanxian = readFlag(in);
 		fanxian = in.readFloat();
+	}
+
+	/**
+	 * Reads a boolean stored as one byte, where any nonzero value means true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	@Override
@@ -112,8 +118,15 @@
 		dest.writeString(expireDate);
 		dest.writeString(updateTime);
 		dest.writeString(url);
-		dest.writeByte((byte) (isFanxian ? 1 : 0));
+		writeFlag(dest, isFanxian);
 		dest.writeFloat(fanxian);
+	}
+
+	/**
+	 * Stores a boolean as one byte, 1 for true and 0 for false, as readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<SpotTicket> CREATOR = new Parcelable.Creator<SpotTicket>() {
